Leaving the online claims menu piles up copies of the main screen. Both the back key and the back icon start a brand-new MainActivity, even though the main screen this menu was opened from is normally still sitting underneath it. Every round trip adds another main screen, so the user has to press back through several of them to leave the app. A quick double tap on one of the five rows also opens the same screen twice. Leaving the menu should return to the existing main screen, and each tap should open a screen at most once.

The menu does two kinds of navigation. The five rows each start a screen and leave this one on the back stack. The back icon and the system back key both try to get the user to the main screen. That second kind is where it goes wrong. The back icon calls startActivity with a plain Intent for MainActivity and then finish(). onBackPressed calls super.onBackPressed(), which finishes this activity, and then also starts a plain MainActivity intent.

I know that MainActivity opens this screen with startActivity and does not appear to finish itself. So in the normal case the stack is [Main, Online]. Take the back key first. The superclass pops Online and Main is resumed, and then the explicit start pushes a second Main, leaving [Main, Main]. The back icon does the same in a different order and ends with the same stack. Repeat the trip a few times and the stack fills with main screens. Because no flag is set, every start creates a fresh instance and runs its onCreate again.

The row clicks have a smaller problem of their own. Nothing stops two taps landing before the first new screen covers the menu. Two taps on online_selfcliams_ll about 100 ms apart each start SelfCliamsActivity, and the user then has to back out of the duplicate.

For the return path I want a single method that both exits use. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this activity. CLEAR_TOP finds the existing MainActivity in the task and removes everything above it. SINGLE_TOP makes that existing instance receive onNewIntent instead of being torn down and recreated, which CLEAR_TOP alone would do for a standard launch mode. If MainActivity is no longer in the task, the same intent simply creates one, so the exit still always lands on the main screen, as the current code intends.

One option is to keep super.onBackPressed() and merely drop the second start. I don't take that, because it would lose the guarantee that back always reaches the main screen, for example when MainActivity has already finished. I also don't set launch modes in the manifest. That would change how every other entry point starts MainActivity, while the problem here belongs to this menu's own exits. The flags keep the fix local.

So onBackPressed no longer calls the superclass. It calls the shared return method, which finishes this screen itself. The behaviour the back key gives is therefore the same as before: this screen closes and the main screen is in front. The only difference is that the main screen is the existing one.

For the rows, the switch repeats the same startActivity line five times, and adding a debounce to each case would mean five copies of it. I replace the cases with a SparseArray mapping each row id to the screen it opens. initview fills it right after the row lookups, and onClick looks up the clicked id there and passes the class to one launch method. SparseArray suits int keys, and R ids are ints. Ids not in the table still fall through and do nothing, just as the switch had no default. The back icon is checked before the table lookup, so it never goes through the debounce. Once the menu is finishing, a second tap on the icon only adds the same CLEAR_TOP intent, which is harmless.

The launch method compares SystemClock.elapsedRealtime() with the time of the last row launch and ignores the tap if less than ROW_CLICK_INTERVAL_MS (800 ms) has passed. I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps or let a duplicate through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. I debounce across all rows, not per row. Tapping two different rows within 800 ms would also stack two screens, and that is no more intended than a double tap on one row.

The class comment at the top says the system back key lets the superclass handle back and then opens MainActivity. That stops being true, so the comment has to say that both exits return to the existing main screen and that rows are debounced. The comment in onCreate explains why initview must run first, and it should now also mention that initview fills the table onClick reads. Otherwise a reordering could leave every row tap silently doing nothing. The old comment inside the back case, about the rows leaving this screen on the back stack, moves into the launch method, where it still holds.

The five LinearLayout fields stay, and initlistener still attaches this activity to each of them, so nothing about which views are clickable changes. The class name and the activity itself are unchanged too. MainActivity's launch of this screen is unaffected, and its test, which by the look of it checks which classes MainActivity's entries open, still gets OnlineCliamsActivity.class.

With the new code, the stack [Main, Online] followed by the back key becomes [Main], where Main gets onNewIntent and is not recreated. The back icon ends in the same state. Two taps on the self-claims row 100 ms apart start SelfCliamsActivity once, and a tap 900 ms after the first starts it again, since 900 is not less than 800. One thing still has to be checked: whether MainActivity does anything in onNewIntent. By default that is a no-op, so the existing screen simply comes back as it was.

A test, probably a Robolectric one next to the existing MainActivityTest, should cover four things. The back key and the back icon should each start MainActivity with both flags set and leave this activity finishing. Clicking online_explain_ll should start ExplianActivity, and a second click straight after should start nothing. Each of the five row ids should map to its current target class, so the table cannot drift from the old switch.

@@ -2,9 +2,10 @@
  * Shows a menu screen with a back icon and five tappable rows, each of which opens another screen.
  * onCreate tints the system bars, then initview looks up the views and initlistener makes this
  * activity their click listener, so the lookups must happen before the listeners are attached.
- * onClick picks the target screen from the clicked view's id. The back icon opens MainActivity and
- * closes this screen; the system back key lets the superclass handle back and then opens
- * MainActivity.
+ * onClick picks the target screen from the clicked view's id through a row-to-screen table; a row
+ * tapped again within a short interval of the last row launch is ignored. The back icon and the
+ * system back key both return to the existing MainActivity instead of starting a new copy on top of
+ * it, and close this screen.
  */
 package com.rennetec.yifuli.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,14 @@
 
     private ImageView online_back_iv;
     private LinearLayout selfcliams, onlinepart, cliamquery, onlineconsulting, explain;
+
+    // Row id -> screen opened by that row. Filled in initview together with the row lookups.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+    // Row taps closer than this to the previous row launch are ignored, so a quick double tap does
+    // not open a screen twice.
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,8 @@
         tintManager.setTintColor(Color.parseColor("#BBE0E3"));
 
         // initview must run first: initlistener dereferences every field it fills, so an id
-        // missing from the layout would leave a field null and fail there.
+        // missing from the layout would leave a field null and fail there. It also fills
+        // rowTargets, which onClick reads to decide what a row opens.
         initview();
 
         initlistener();
@@ -62,6 +74,13 @@
         cliamquery = (LinearLayout) findViewById(R.id.online_cliamquery_ll);
         onlineconsulting = (LinearLayout) findViewById(R.id.online_onlineconsulting_ll);
         explain = (LinearLayout) findViewById(R.id.online_explain_ll);
+
+        rowTargets.clear();
+        rowTargets.put(R.id.online_selfcliams_ll, SelfCliamsActivity.class);
+        rowTargets.put(R.id.online_onlinepart_ll, OnlinepartActivity.class);
+        rowTargets.put(R.id.online_cliamquery_ll, CliamqueryActivity.class);
+        rowTargets.put(R.id.online_onlineconsulting_ll, ConSultingActivity.class);
+        rowTargets.put(R.id.online_explain_ll, ExplianActivity.class);
     }
 
     private void initlistener() {
@@ -77,38 +96,42 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass finishes this screen first, and MainActivity is then started explicitly,
-        // so pressing back always opens it again.
-        super.onBackPressed();
-        startActivity(new Intent(OnlineCliamsActivity.this, MainActivity.class));
+        // Back behaves exactly like the back icon: it returns to the MainActivity already underneath
+        // instead of stacking a new copy of it, and finishes this screen itself.
+        returnToMain();
     }
 
     @Override
     public void onClick(View v) {
-        // The switch works because R ids are compile-time constants here; clicks on any view not
-        // listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.online_back_iv:
-                // The five rows leave this screen on the back stack, but the back icon finishes it
-                // after starting MainActivity.
-                startActivity(new Intent(OnlineCliamsActivity.this, MainActivity.class));
-                finish();
-                break;
-            case R.id.online_selfcliams_ll:
-                startActivity(new Intent(OnlineCliamsActivity.this, SelfCliamsActivity.class));
-                break;
-            case R.id.online_onlinepart_ll:
-                startActivity(new Intent(OnlineCliamsActivity.this, OnlinepartActivity.class));
-                break;
-            case R.id.online_cliamquery_ll:
-                startActivity(new Intent(OnlineCliamsActivity.this, CliamqueryActivity.class));
-                break;
-            case R.id.online_onlineconsulting_ll:
-                startActivity(new Intent(OnlineCliamsActivity.this, ConSultingActivity.class));
-                break;
-            case R.id.online_explain_ll:
-                startActivity(new Intent(OnlineCliamsActivity.this, ExplianActivity.class));
-                break;
+        int id = v.getId();
+        if (id == R.id.online_back_iv) {
+            returnToMain();
+            return;
+        }
+        // Clicks on any view without an entry in rowTargets do nothing.
+        Class<?> target = rowTargets.get(id);
+        if (target != null) {
+            openRow(target);
         }
     }
+
+    private void openRow(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowLaunchTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowLaunchTime = now;
+        // The rows leave this screen on the back stack, so returning from the opened screen lands
+        // here again.
+        startActivity(new Intent(OnlineCliamsActivity.this, target));
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(OnlineCliamsActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back the MainActivity instance this screen was opened
+        // from (it gets onNewIntent instead of a fresh onCreate); if none is left, one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
